When a hand-written parser built on this token cursor hits something unexpected, there is no safe way to say where it stands. Asking for the current token's line number fails once the stream is used up. Parsers need a readable position description that also works at the end of the stream.

The cursor exposes `currentToken()` and `currentType()`, and both return null once `position` reaches `tokens.size()`. Parsers that use this class build their error texts by hand. They concatenate `currentType()` with `currentToken().getLineNumber()`. That works while a token is left. When the stream is exhausted, it throws a NullPointerException instead of producing the intended message. The cursor also offers nothing that shows its own state when it is printed or inspected, so a failing parse leaves no hint about how far it got.

I want the cursor itself to produce the diagnostic text, because only it knows both the index and the list. The first piece is a method that describes the current position in words. While a token remains, it names the token's index, its type and its line. At the end, it names the last line of the stream, or says that the stream is empty. The second piece is a `toString()` that shows consumed versus total tokens plus that description. Then logging or printing a parser is meaningful. I do not change `currentToken()` to throw or to return a placeholder token. Its documentation promises <code>null</code> once all tokens are consumed, and that contract stays as it is.

The edge cases are an empty token list, where there is no line to name, and a finished stream, where the last token supplies the line. The description only uses `getType()` and `getLineNumber()`, which callers already use on `IToken`. Existing callers keep compiling unchanged. They can switch their messages to the new description later. A test should check the text for a mid-stream token, for the exhausted stream and for an empty list.

Take two tokens, LPAREN and RPAREN, both on line 3. With `position` at 1, the description is "token 1 of type RPAREN in line 3", and `toString()` gives "TokenStreamParser at 1/2: token 1 of type RPAREN in line 3". After `skipToEnd()`, `currentToken().getLineNumber()` still throws. The description now reads "end of token stream after line 3". With an empty list, it reads "end of empty token stream".

@@ -57,6 +57,21 @@
 		return tokens.get(position).getType();
 	}
 
+	/**
+	 * Returns a human-readable description of the current position for diagnostics and error messages. Unlike
+	 * {@link #currentToken()}, this also works when all tokens are consumed.
+	 */
+	public String describeCurrentPosition() {
+		if (isDone()) {
+			if (tokens.isEmpty()) {
+				return "end of empty token stream";
+			}
+			return "end of token stream after line " + tokens.get(tokens.size() - 1).getLineNumber();
+		}
+		IToken token = tokens.get(position);
+		return "token " + position + " of type " + token.getType() + " in line " + token.getLineNumber();
+	}
+
 	/** Consumes all tokens. */
 	public void skipToEnd() {
 		position = tokens.size();
@@ -100,4 +115,10 @@
 		}
 		return new Pair<>(false, tokens.subList(start + 1, position));
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public String toString() {
+		return "TokenStreamParser at " + position + "/" + tokens.size() + ": " + describeCurrentPosition();
+	}
 }
